When PrizeSummaryFragment gets no usable index, it gives no hint of what went wrong. With no arguments, or with an index other than 0, 1 or 2, every section is hidden and nothing is reported. Arguments that lack the index are worse, because the first summary appears as if it had been asked for.

Each of these cases should leave a warning in the log that says what was wrong, including the rejected index where there is one. A missing index should no longer pass for index 0. Fragments created through newInstance must display exactly what they display today.

The fragment reads its index in onCreate with arguments?.let and it.getInt("INT"), and stores it in selectedIndex. Two different mistakes go unnoticed there. If arguments is null, the let block is skipped and selectedIndex stays null, which by the property's own comment hides all three sections. If the Bundle exists but has no "INT" entry, Bundle.getInt returns 0, and the comment in onCreate admits that this shows the first summary. The third silent case is an index that no branch handles: the if chain in updateTierView ends after the branch for 2 and has no else.

The missing key is the worst of the three because its result looks correct. A reader sees the first prize summary and nobody can tell that the index was never supplied. The other two give a page with hidden sections, which at least looks wrong, but a developer still has to work out whether the arguments, the key or the value was at fault. One warning per cause, each with its own text, answers that question directly.

I considered throwing, for example with require in newInstance or requireArguments in onCreate. HowToEarnActivity passes a variable i to newInstance from inside an adapter lambda, and the upper bound of i still has to be checked. If it ever exceeds 2, an exception would turn a page with hidden sections into a crash of the whole screen. A wrong summary index is a programming mistake on an information page, so a warning through Log.w suits it better, and newInstance keeps accepting every Int.

The reading moves into a small function, readSelectedIndex, that returns Int?. It returns null with a warning when arguments is null, returns null with another warning when containsKey is false, and otherwise returns args.getInt(ARG_INDEX). Null already means that nothing is selected, so no new state is needed. The unsupported value is reported in updateTierView instead, as a last branch of the chain that picks the title and image, because that chain decides which values are supported. That branch tests selectedIndex != null, so a missing index is not reported a second time as an unsupported one.

Two inputs show the difference. With an empty Bundle as arguments, the present code gets 0 from getInt and goes on to show the first summary; the new code finds no key, logs that the arguments have no INT entry, and leaves selectedIndex null, so the sections are hidden. With newInstance(3), selectedIndex is 3 both before and after, and no title or image is set in either case, but now the log says that index 3 is unsupported and that 0, 1 or 2 is expected.

The key now appears in putInt, containsKey, getInt and a message, so I give it one constant, ARG_INDEX. Its value must remain "INT", because the platform saves fragment arguments with the instance state, and a fragment restored after an app update could still carry a Bundle written under that key. The comment on selectedIndex also has to mention the missing entry, since null no longer stems only from absent arguments.

One case stays as it is. If "INT" holds a value of another type, containsKey is true and getInt falls back to 0, so the first summary still appears. The platform already logs its own warning about the type mismatch, and newInstance can only store an Int, so I do not add a check for it. The warning for an unsupported index can also repeat, because it is logged each time the view is created; that is acceptable for a mistake that should be fixed at the caller.

A test should pin down four things: no arguments, an empty Bundle and index 3 each log exactly one warning with its own text and show no section, while indexes 0, 1 and 2 log nothing and keep their present title and image. The empty Bundle matters most, since it is the only case where the display changes. Such a test needs an environment in which android.util.Log works and can be inspected, for example Robolectric.

@@ -6,6 +6,7 @@
 package app.lottery
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +18,14 @@
 class PrizeSummaryFragment : BaseFragment<NestedScrollImageBinding>() {
 
     companion object {
+        private const val TAG = "PrizeSummaryFragment"
+
+        // Argument key of the summary index.
+        private const val ARG_INDEX = "INT"
+
         fun newInstance(index: Int): PrizeSummaryFragment {
             val args = Bundle()
-            args.putInt("INT", index)
+            args.putInt(ARG_INDEX, index)
             val fragment = PrizeSummaryFragment()
             fragment.arguments = args
             return fragment
@@ -27,7 +33,8 @@
     }
 
     /**
-     * Stays null when the fragment has no arguments, and then all three sections are hidden.
+     * Stays null when the fragment has no arguments or they lack the index, and then all three
+     * sections are hidden.
      */
     private var selectedIndex: Int? = null
 
@@ -51,6 +58,9 @@
         } else if (selectedIndex == 2) {
             binding.title.text = getString(R.string.the_prize_tier_details_are_as_follows_6)
             binding.image.setImageResource(R.drawable.img_summary_p5_cn)
+        } else if (selectedIndex != null) {
+            // A null index has already been reported by readSelectedIndex.
+            Log.w(TAG, "Unsupported index $selectedIndex, expected 0, 1 or 2; no summary is shown")
         }
     }
 
@@ -63,11 +73,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Bundle.getInt gives 0 when the key is absent, so arguments without "INT" show the
-            // first summary.
-            selectedIndex = it.getInt("INT")
+        selectedIndex = readSelectedIndex()
+    }
+
+    // Returns the index from the arguments, or logs what is missing and returns null.
+    private fun readSelectedIndex(): Int? {
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments, so no summary is shown; create the fragment with newInstance")
+            return null
         }
+        // Bundle.getInt gives 0 when the key is absent, which would pass for the first summary.
+        if (!args.containsKey(ARG_INDEX)) {
+            Log.w(
+                TAG,
+                "Arguments have no $ARG_INDEX entry, so no summary is shown; " +
+                    "create the fragment with newInstance",
+            )
+            return null
+        }
+        return args.getInt(ARG_INDEX)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
